The vampiric blade's tooltip always adds nine description lines below the base tooltip. That makes hovering it in an inventory or creative tab take up a large part of the screen. It also buries the stats under lore. The first description line should always show. The rest should appear only while Shift is held, with a short hint telling the player how to see them.

Today the tooltip override calls super first and then adds nine translatable components in a fixed sequence, description_0 through description_8. Nothing checks what the player is doing, so every hover adds all nine lines. The tooltip grows by nine lines on top of whatever the base sword tooltip already holds. This is the only place the item controls its own presentation, so the fix belongs here.

I want two modes. Without Shift, the player sees the base tooltip, description_0, and one grey line reading "Hold Shift for details". With Shift held, the player sees exactly what appears today: the base tooltip followed by all nine keys in order 0 to 8. The cheapest way to get there is an early return. After description_0 is added, a check on Screen.m_96638_() decides whether to add the hint and return, or fall through to the existing eight additions. The order stays the same, and the keys keep the same names.

I considered gating on the TooltipFlag argument instead, showing everything only in advanced tooltip mode. That flag belongs to a debug toggle most players never use, and it also adds registry ids and durability text. Shift is the convention players already expect for "more details" in item tooltips. The tooltip hook only runs on the client, so calling the static Screen shift check there is safe in practice. I also considered a new translation key for the hint. No lang entry exists for it, though, and a missing key would show the raw key string. So I use a literal component styled with ChatFormatting.GRAY, which always renders readably. Both Screen and ChatFormatting need imports.

Here are the concrete cases. If super adds, say, two lines, an unshifted hover today shows eleven lines. Under the new code it shows four: the two base lines, description_0, and the grey hint. A shifted hover shows eleven lines both today and after the change, identical in content and order, and no hint line appears. The super call still runs first in both branches, so the base lines stay at the top. The hit and use overrides are untouched, and the registration sites that construct the item with the no-argument constructor keep working as before.

The class header comment says the tooltip "adds nine lines after the base ones". That becomes false, so it needs rewording to describe the Shift behaviour. The inline comment above the additions also needs updating to explain the split. A test should check both paths. With Shift up, the list should end with description_0 followed by the hint. With Shift down, the list should end with description_0 through description_8 in order and contain no hint line.

@@ -3,7 +3,8 @@
  * which hooks three game callbacks. A hit runs the base SwordItem logic first and then
  * TheVampiricBladeLivingEntityIsHitWithToolProcedure on the struck entity. A use runs the base use
  * logic and then TheVampiricBladeRightclickedProcedure at the player's position. The tooltip adds
- * nine lines after the base ones. Each procedure runs after super, and super's result is returned
+ * the first description line after the base ones, and the other eight only while Shift is held
+ * (a grey hint stands in for them otherwise). Each procedure runs after super, and super's result is returned
  * unchanged, so the procedures add effects but never alter the outcome the game sees.
  */
 package net.mcreator.armageddonmod.item;
@@ -12,6 +13,8 @@
 
 import net.mcreator.armageddonmod.procedures.TheVampiricBladeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.armageddonmod.procedures.TheVampiricBladeRightclickedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -81,8 +84,13 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// The keys are added in order 0 to 8 after whatever super added, so these lines always sit
-		// below the base tooltip.
+		// below the base tooltip. Only key 0 is shown by default; keys 1 to 8 appear while Shift is
+		// held, and otherwise a single grey hint line stands in for them.
 		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_0"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
 		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_1"));
 		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_2"));
 		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_3"));
